Odds text built when a match record is transformed can come out wrong. Prices follow the device language, so "1.9" reads "1,90" on a German phone while the second Asian entry keeps its point. Every hyphen also becomes "受", so a bare "-" reads as a lone "受", and a range such as "0.5-1" reads "0.5受1". Prices should always show two decimals with a point and plain digits, and "受" should replace only the minus sign of a negative number, including each one in "-0.5/-1". Other hyphens should stay as they are. Users read these strings directly, so a wrong mark misinforms them.

The odds part of `transform()` turns two raw string lists into display text. Each eu entry, and each asia entry except the one at index 1, is parsed as a double and formatted with "%.2f". Then every entry of both lists, formatted or not, has all its "-" characters replaced with "受". Two separate faults sit in those few steps, and both end in a string that says something other than what the source sent.

The first fault is the formatting call. `String.format("%.2f", ...)` without a locale takes the default one, which on Android follows the device language. With a German setting the input "1.9" gives "1,90", and with some Arabic settings even the digits can differ. The comment beside the call promises "1.90", so the code already breaks its own description as soon as the phone is not set to a language that uses a decimal point.

The same fault makes the asia list inconsistent within itself. The entry at index 1 is deliberately left unformatted, so it keeps the point it arrived with, while its neighbours take the separator of the device. For asia ["0.9", "-0.5", "1.05"] on a German phone, the present lines give "0,90", "受0.5" and "1,05". Three values that probably appear side by side then use two notations.

The second fault is the breadth of `replaceAll("-", "受")`. The mark stands for a negative number, as the comment's own example of "-0.25" becoming "受0.25" shows. The call does not look at what the hyphen is doing, though. A value that fails to parse keeps its raw text, so a bare "-", a common way to write a missing price, comes through the catch block intact and is then turned into a lone "受". An absent value ends up looking like a statement about the handicap.

The unformatted asia entry has the same exposure from another side. It is probably the handicap line, and such lines are often written as a split between two values. If it arrives as "0.5-1", the hyphen is a range separator, yet the present code yields "0.5受1", which means nothing. I do not know which notation the feed prefers, but the code should not damage either one.

For the formatting I pass `Locale.ROOT`. It gives a point and ASCII digits on every device, and rounding to two decimals stays as it is. I considered `Locale.US`, which would print the same text here, but the root locale says more directly that no region is meant. Switching to `DecimalFormat` would bring its own symbols and a different default rounding mode, so it would risk changing values for no gain.

For the mark I need a rule that tells a sign from any other hyphen. Replacing only a hyphen at the start of the string is the obvious candidate, but it is too narrow. A split line written as "-0.5/-1" currently becomes "受0.5/受1", and a start-only rule would leave the second half as "-1". That would be a regression in a case that works today.

So the rule looks at the neighbours of the hyphen instead. A hyphen counts as a sign when a digit or a decimal point follows it and no digit comes directly before it. In "-0.5/-1" both hyphens qualify, since the second one follows a slash. In "0.5-1" the hyphen follows a digit and is left alone. In "-" nothing follows, so it is left alone too. A pattern with one lookbehind and one lookahead expresses exactly this, and compiling it once as a constant suits code that runs for every entry.

Taking eu ["1.9", "-", "4.333"] on a German phone, the present lines produce "1,90", "受" and "4,33". The new lines produce "1.90", "-" and "4.33". On a phone set to Chinese the present result is "1.90", "受" and "4.33", so there only the middle entry changes. Plain numeric odds in that setting come out identical before and after.

Both loops carry the same parse, format, catch and replace sequence, which is how both faults come to exist twice. I move the two steps into small private static methods, `formatPrice` and `markReceiving`, and let both loops call them. The exception for index 1 then becomes a choice between the raw string and the formatted one, and the marking applies to either. Correcting each loop in place would work, but the two copies could easily drift apart again.

I keep the error handling as it is. A value that does not parse still prints its stack trace and keeps its raw text. A null entry is also no different: parsing it fails inside the try, and the marking step afterwards still throws, just as `str.replaceAll` does now. What to show for a null entry is a separate question, and I do not want to settle it quietly under a change about notation.

One small oddity remains on purpose. A tiny negative such as "-0.001" formats to "-0.00" and is then marked as "受0.00", today and afterwards. Odds that small are not realistic, and special treatment for them would add a rule nobody needs. I also leave negative eu values marked as before, because the existing comment documents that outcome.

The resulting lists still go to `odds` and `oddsOu` on the model as lists of strings, in the same order and with one entry for each input. `MatchDataHelper` loops over these beans, so the text probably reaches match lists on screen from there. One thing still has to be checked: whether any consumer compares an entry with a lone "受" to detect a missing price. Such a test would have to look for "-" instead. A consumer that parses a price back into a number can only gain from a constant decimal point.

A test should set the default locale to German, and ideally to an Arabic one as well, and assert that "1.9" gives "1.90" in both lists. It should then pin the mark with "-0.25" giving "受0.25", "-0.5/-1" at index 1 giving "受0.5/受1", "0.5-1" there staying unchanged, and "-" staying "-" in either list. It should restore the default locale afterwards so other tests are not affected. The case with two signs matters most, because it is the one a simpler rule would break.

@@ -4,7 +4,8 @@
  * or false, and pick short names over full names. `transform()` reuses those getters, copies
  * two-element lists into int arrays and derives a start time in milliseconds and a tag JSON
  * string. When `InfoConfigHelper` allows it, it also formats the primary odds lists into display
- * strings. The nested types mirror nested JSON objects: odds, per-side tags and live links.
+ * strings, which come out the same whatever language the device is set to. The nested types mirror
+ * nested JSON objects: odds, per-side tags and live links.
  */
 package britenex.ydniu.score.bean;
 
@@ -19,8 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MatchInfoBean {
+
+    /**
+     * Matches a "-" that is the sign of a number: a digit or a decimal point follows it and no
+     * digit comes directly before it. Both hyphens in "-0.5/-1" match; those in "0.5-1" and in a
+     * bare "-" do not.
+     */
+    private static final Pattern MINUS_SIGN = Pattern.compile("(?<![0-9])-(?=[0-9.])");
+    /**
+     * Shown in place of the minus sign of a negative odds value.
+     */
+    private static final String RECEIVING_MARK = "受";
 
     /**
      * Boxed fields are null when the source omits them; the getters and `transform()` turn null
@@ -227,17 +241,9 @@
             if (!CollationUtils.isCollectionEmpty(odds.primaryOdds.eu)) {
                 List<String> listEu = new ArrayList<>();
                 for (String str : odds.primaryOdds.eu) {
-                    try {
-                        // Each value is rounded to two decimals, e.g. "1.9" becomes "1.90". A
-                        // value that fails to parse keeps its raw text and only logs the stack
-                        // trace.
-                        str = String.format("%.2f", Double.parseDouble(str));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Every "-" is replaced with "受" after formatting, so "-0.25" is stored as
-                    // "受0.25".
-                    listEu.add(str.replaceAll("-", "受"));
+                    // Every entry is formatted first and marked afterwards, so "1.9" is stored as
+                    // "1.90", "-0.25" as "受0.25" and a bare "-" as "-".
+                    listEu.add(markReceiving(formatPrice(str)));
                 }
                 temp.odds = listEu;
             }
@@ -247,22 +253,39 @@
                 for (int i = 0; i < odds.primaryOdds.asia.size(); i++) {
                     String str = odds.primaryOdds.asia.get(i);
                     // the second entry is left unformatted
-                    if (i != 1) {
-                        try {
-                            str = String.format("%.2f", Double.parseDouble(str));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String text = i == 1 ? str : formatPrice(str);
                     // For asia ["0.9", "-1", "1.05"], the results are "0.90", then "受1" (not
-                    // formatted, only replaced), then "1.05". The formatted eu list goes to `odds`
-                    // and this one to `oddsOu`.
-                    listAsia.add(str.replaceAll("-", "受"));
+                    // formatted, only marked), then "1.05". A second entry of "0.5-1" has no minus
+                    // sign and stays "0.5-1". The formatted eu list goes to `odds` and this one to
+                    // `oddsOu`.
+                    listAsia.add(markReceiving(text));
                 }
                 temp.oddsOu = listAsia;
             }
         }
         return temp;
+    }
+
+    /**
+     * Rounds one odds value to two decimals, e.g. "1.9" becomes "1.90". A value that fails to
+     * parse keeps its raw text and only logs the stack trace.
+     */
+    private static String formatPrice(String value) {
+        try {
+            // The default locale would follow the device language and could give "1,90".
+            return String.format(Locale.ROOT, "%.2f", Double.parseDouble(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Replaces the minus sign of each negative number in the text with "受", so "-0.5/-1" becomes
+     * "受0.5/受1". Any other hyphen, such as a range separator or a bare "-", is kept.
+     */
+    private static String markReceiving(String value) {
+        return MINUS_SIGN.matcher(value).replaceAll(RECEIVING_MARK);
     }
 
     public static class Odds {
@@ -272,6 +295,10 @@
         @JSONField(name = "4000003")
         public OddsInfo secondaryOdds;
 
+        /**
+         * Raw odds strings. An entry need not be a number: text such as "-" reaches the model
+         * unchanged.
+         */
         public static class OddsInfo {
             public List<String> asia;
             public List<String> eu;
